With the cover closed, the pager can be told to open on a page it does not have. If a track is paused and neither standby, a notification nor a call has a page, the only page is the media one, yet the opening mode is WAITING. The opening mode should always be one of the pages offered, so a lone paused track opens on its own page. A paused track must still give way to a call, a notification or standby. Page order, all other opening choices and the single WAITING page when nothing qualifies stay as they are.

For an activated payload with the cover closed, resolvePagerModel works out two things separately. The first is modes, the list of pages, built by testing each feature in turn. The second is defaultMode, the page to open on, chosen by a when expression that tests the features again in a different order. Nothing ties the second result to the first, so the pair is consistent only as long as the two sets of conditions agree.

They do not agree on media. The page list adds MEDIA when mediaEnabled is true and mediaTitle is not blank. The when expression also requires mediaIsPlaying before it returns MEDIA. A paused track therefore gets a page but can never be the default. That is deliberate, as the comment beside the branch says, and it does no harm while another feature has a page to open on.

The harm comes when the paused track is all there is. Take standbyWindowEnabled false, no notification text, callState "IDLE", mediaEnabled true, mediaTitle "Blue Train" and mediaIsPlaying false. The list comes out as MEDIA alone. In the when expression the call branch fails, the media branch fails on mediaIsPlaying, the notification and standby branches fail, and the else branch returns WAITING. The model then holds one page, MEDIA, and names WAITING as the page to open on.

The comment above the final return explains why WAITING is safe, but it covers only the case where no feature qualifies. There ifEmpty supplies a WAITING page and the two values match. The paused track lies between the cases: the list is not empty, so ifEmpty does nothing, while the default still falls through to else. What the pager does with a mode that is missing from its list still has to be checked. It probably looks up an index and gets none, and the model should not put it in that position anyway.

The smallest cure is one more branch after standby that returns MEDIA for any titled track. It gives the right answer today, but it leaves every feature's condition written twice, and that duplication is what let this gap in. The next feature that gets a page under one rule and the default under another would reopen it. I prefer to make the opening page a choice among the pages that exist, so that a mismatch cannot be expressed.

Another option is to drop the mediaIsPlaying test and let any titled track be the default. That changes too much. With standby on and a track paused, the pager opens on STANDBY today. Without the test it would open on MEDIA, and a track paused long ago would also hide a fresh notification. The rule that a paused track does not compete for the opening page is sound. Only its behaviour when there is no competitor is wrong.

Adding WAITING to the list beside MEDIA would also make the pair consistent, but it would give the user an extra page with nothing on it and open on that page instead of on the track. WAITING is meant for an open cover or for a payload with nothing to show, and neither applies here.

So each feature's condition moves into one predicate, hasPage, and the page list is PAGE_ORDER filtered by it. PAGE_ORDER is standby, notification, media, call, the sequence in which the present code adds pages. The conditions themselves carry over unchanged, including the exact comparison of callState with "RINGING" and "OFFHOOK", which gets its own small function, hasActiveCall. Both the page and the default used that comparison, so one copy now serves both.

The opening page comes from openingMode, which receives the finished list. It walks OPENING_PRIORITY, which is call, media, notification, standby, the same precedence as the branches of the when expression. It takes the first mode that is in the list, and it skips MEDIA unless mediaIsPlaying is true. If none matches, it returns the first entry of the list. Media is the only mode that can be in the list and still be skipped, so this fallback is reached only when MEDIA is the sole page.

For the paused track above, hasPage is true only for MEDIA, so the list is again MEDIA alone. In openingMode the call, notification and standby modes are not in the list, and MEDIA is skipped because the track is paused. The fallback then returns MEDIA, which is the page the pager has. If standbyWindowEnabled is switched to true, the list becomes STANDBY and MEDIA. The walk skips MEDIA, stops at STANDBY and returns it, just as the present when expression does.

An empty list has to be dealt with before openingMode runs, because first() throws on one. The function therefore returns early with a single WAITING page when the filter leaves nothing, which gives the same model that ifEmpty and the else branch give today. The doc comment on openingMode states that its list must not be empty, and its only caller meets that condition.

The preview, the inactive payload and the open cover each build a one-page model by writing the same mode twice. Those three are right today, but they rely on the same pairing that goes wrong for the paused track. A small singlePageModel function takes the mode once, so the page and the opening mode cannot differ there either, and the empty case uses it as well. Which of these cases is checked first does not change: preview, then activation, then the cover.

hasPage needs an else branch because SETUP and WAITING are also CoverMode values. Neither belongs to a feature and neither is in PAGE_ORDER, so false is the right answer for both. The lists and helpers are private to the file, so the only thing the rest of the program can notice is the opening mode for the lone paused track. The file header should also state the guarantee, since it already sums up how pages are chosen.

A test should first pin the lone paused track: one MEDIA page, opened on MEDIA. It should then cover the paused track beside standby, beside a notification and beside a ringing call, expecting the other page to open each time while MEDIA stays in the list. A playing track with a notification should still open on MEDIA, and a payload with no qualifying feature should still give WAITING alone. The most valuable check runs through every combination of the feature flags and the playing state and asserts that the opening mode is among the pages, because that is the property the present code fails to keep.

@@ -2,8 +2,9 @@
  * Chooses which cover modes the pager shows and which one it opens on, and maps modes and UI
  * styles to four-colour AccentPalette values. resolvePagerModel reads the host payload. A preview
  * mode overrides everything, and an inactive payload or an open cover gets one fixed page.
- * Otherwise each enabled feature that has content adds a page. Each per-style overload returns the
- * neutral palette, while the CoverAccentStyle and custom-colour overloads build tinted ones.
+ * Otherwise each enabled feature that has content adds a page, and the pager always opens on one of
+ * those pages; with no such feature it shows a single WAITING page. Each per-style overload returns
+ * the neutral palette, while the CoverAccentStyle and custom-colour overloads build tinted ones.
  */
 package com.brateza.app.core.overlay
 
@@ -20,6 +21,27 @@
 const val FORCE_STANDBY_PURE_BLACK = false
 
 /**
+ * The pages a closed cover can show, in the order the pager lays them out.
+ */
+private val PAGE_ORDER = listOf(
+    CoverMode.STANDBY,
+    CoverMode.NOTIFICATION,
+    CoverMode.MEDIA,
+    CoverMode.CALL,
+)
+
+/**
+ * The same pages ranked by how strongly each asks to be opened first: calls win over playing
+ * media, then notifications, then standby.
+ */
+private val OPENING_PRIORITY = listOf(
+    CoverMode.CALL,
+    CoverMode.MEDIA,
+    CoverMode.NOTIFICATION,
+    CoverMode.STANDBY,
+)
+
+/**
  * The colours a viewport page takes from its style's accent: a translucent container, the content
  * colour, a glow and the border.
  */
@@ -35,48 +57,70 @@
      * A preview shows exactly one page, already selected, whatever the payload holds.
      */
     if (previewMode != null) {
-        val mode = previewMode.toCoverMode()
-        return CoverPagerModel(listOf(mode), mode)
+        return singlePageModel(previewMode.toCoverMode())
     }
     /**
      * Activation is checked before the cover state, so an inactive payload shows only SETUP even
      * with the cover closed.
      */
-    if (!isActivated) return CoverPagerModel(listOf(CoverMode.SETUP), CoverMode.SETUP)
-    if (!isCoverClosed) return CoverPagerModel(listOf(CoverMode.WAITING), CoverMode.WAITING)
+    if (!isActivated) return singlePageModel(CoverMode.SETUP)
+    if (!isCoverClosed) return singlePageModel(CoverMode.WAITING)
 
     /**
      * Pages keep this fixed order, standby, notification, media, call, whatever the default turns
      * out to be.
      */
-    val modes = buildList {
-        if (standbyWindowEnabled) add(CoverMode.STANDBY)
-        if (notificationEnabled && hasNotificationContent()) add(CoverMode.NOTIFICATION)
-        if (mediaEnabled && mediaTitle.isNotBlank()) add(CoverMode.MEDIA)
-        // A call counts only while callState is exactly RINGING or OFFHOOK; any other string,
-        // including another casing, adds no page.
-        if (incomingCallEnabled && (callState == "RINGING" || callState == "OFFHOOK")) add(CoverMode.CALL)
-    }
-    // Calls win over playing media, then notifications, then standby.
-    val defaultMode = when {
-        incomingCallEnabled && (callState == "RINGING" || callState == "OFFHOOK") -> CoverMode.CALL
-        // Media must be playing to become the default, but a paused track with a title still gets
-        // its own page.
-        mediaEnabled && mediaTitle.isNotBlank() && mediaIsPlaying -> CoverMode.MEDIA
-        notificationEnabled && hasNotificationContent() -> CoverMode.NOTIFICATION
-        standbyWindowEnabled -> CoverMode.STANDBY
-        else -> CoverMode.WAITING
-    }
-    /**
-     * When no feature qualifies, the list falls back to a single WAITING page, and every branch
-     * above is then false, so defaultMode is WAITING too.
-     */
-    return CoverPagerModel(modes.ifEmpty { listOf(CoverMode.WAITING) }, defaultMode)
+    val modes = PAGE_ORDER.filter { hasPage(it) }
+    // With nothing to show, the pager falls back to a single WAITING page.
+    if (modes.isEmpty()) return singlePageModel(CoverMode.WAITING)
+    return CoverPagerModel(modes, openingMode(modes))
 }
 
 internal fun CoverHostPayload.hasNotificationContent(): Boolean {
     // Any one non-blank field is enough; text made only of whitespace counts as empty.
     return notificationApp.isNotBlank() || notificationTitle.isNotBlank() || notificationText.isNotBlank()
+}
+
+/**
+ * A call counts only while callState is exactly RINGING or OFFHOOK; any other string, including
+ * another casing, is no call.
+ */
+private fun CoverHostPayload.hasActiveCall(): Boolean {
+    return callState == "RINGING" || callState == "OFFHOOK"
+}
+
+/**
+ * Tells whether the feature behind a mode is enabled and has something to show. SETUP and WAITING
+ * belong to no feature, so they never earn a page here.
+ */
+private fun CoverHostPayload.hasPage(mode: CoverMode): Boolean {
+    return when (mode) {
+        CoverMode.STANDBY -> standbyWindowEnabled
+        CoverMode.NOTIFICATION -> notificationEnabled && hasNotificationContent()
+        CoverMode.MEDIA -> mediaEnabled && mediaTitle.isNotBlank()
+        CoverMode.CALL -> incomingCallEnabled && hasActiveCall()
+        else -> false
+    }
+}
+
+/**
+ * Picks the page to open on from the pages the pager really has, so the result is always one of
+ * modes, which must not be empty.
+ */
+private fun CoverHostPayload.openingMode(modes: List<CoverMode>): CoverMode {
+    // A paused track does not compete for the opening page, but it still keeps its own page.
+    val preferred = OPENING_PRIORITY.firstOrNull { mode ->
+        mode in modes && (mode != CoverMode.MEDIA || mediaIsPlaying)
+    }
+    // Only a paused track on its own gets this far, and its page is then the one to open on.
+    return preferred ?: modes.first()
+}
+
+/**
+ * A pager with one page, which is also the page it opens on.
+ */
+private fun singlePageModel(mode: CoverMode): CoverPagerModel {
+    return CoverPagerModel(listOf(mode), mode)
 }
 
 internal fun accentPaletteForMode(mode: CoverMode, payload: CoverHostPayload): AccentPalette {
